When a font in the server font list has not been downloaded yet, the user taps its download icon, waits, and then has to tap the font's name again before it is applied. The spinner is also unreliable. Any rebind during the download hides it, even though the download is still running. A failed download leaves it spinning on the row indefinitely. A finished download should select and apply that font straight away, unless the user picked another font in the meantime. The screen using the list should be able to switch this off. The spinner should stay on the downloading row and disappear when a download fails.

Today the download icon's listener makes the holder's progress bar visible and hands the URL, folder and file name to downloadFont. That method starts an AndroidNetworking download. On completion it resets isDownloadProgress and calls notifyDataSetChanged. On error it resets the flag and shows a toast. Selection is a separate path: only a tap on the label sets selPos and calls mSingleCallback, and for server fonts only when the file exists. So a completed download never applies anything. The highlighted row stays where selPos was, often row 0, which starts selected by default, and the user has to find the new font and tap it again.

The spinner is wrong for a simpler reason. onBindViewHolder starts by making downloadProgress invisible, and the only place that shows it again is the download tap on that holder. During a download, a rebind comes from a label tap, which calls notifyDataSetChanged, or from scrolling, which rebinds and recycles holders. Either one hides the spinner while the file is still arriving. A recycled holder can also be bound to another position while the download that showed its spinner continues. On error nothing rebinds at all, so the spinner stays visible on that row until something else happens to rebind it.

The root cause is that the adapter does not remember which row is downloading. The row exists only as the captured position and holder inside one click listener. I am adding a field, downloadingPos, that holds that row or -1. Binding can then set the spinner's visibility from the position instead of from whatever the holder last showed. The completion callback also needs this field, because it has to know which row to select. It is set in the download tap right after isDownloadProgress is cleared. Both download callbacks set it back to -1. Only one download runs at a time because isDownloadProgress is shared, so a single int is enough.

For selecting on completion, I considered having the download tap pass the position into downloadFont as a new argument. However, downloadFont is public and takes exactly url, dirPath and fileName, and other code may call it. I keep that signature and only mark the parameters final, so the anonymous listener can read dirPath and fileName. The position comes from the field. A download started from outside the adapter leaves downloadingPos at -1, so it never selects anything. That matches today's behaviour for such calls.

On completion, the listener copies downloadingPos, clears it, resets isDownloadProgress, and then decides whether to select. It selects only when the option is on, the position is valid, a callback has been set, and the file now exists under dirPath with fileName. It also requires that selPos still equals the value it had when the download started. I capture that value as a final local at the start of downloadFont. If the user tapped another downloaded or bundled font while waiting, the newer choice wins and the finished font is not forced over it. When all conditions hold, selPos moves to the downloaded row and mSingleCallback receives null, the position and the file name, which are the same three values a label tap would pass. notifyDataSetChanged then runs once and redraws both the highlight and the icon.

The option itself is a boolean, selectOnDownload, with a public setter next to setItemClickCallback. I am making it default to true, because the point of the request is that the common flow should improve without each screen opting in. The editor that builds this adapter from listAssetFiles("fonts") and sets a callback will therefore start receiving a callback after a download. That callback is the same one it already handles for label taps, so it probably applies the font the same way. If a screen prefers the old two-step flow, calling setSelectOnDownload(false) restores it.

The callback is guarded with a null check on this new path. The comment on mSingleCallback says it must be set before a label is tapped because the listeners call it unchecked. That is still true of the label listeners, so I reword the comment to say the label listeners call it unchecked, while the download completion skips the call when no callback is set. The label listeners themselves keep their current behaviour.

Error handling changes in one respect. After resetting the flag and clearing downloadingPos, onError now calls notifyDataSetChanged. The bind then hides the spinner on the failed row and still shows its download icon, because the file check fails. The toast text "Network Error" stays as it is. The javadoc on downloadFont says that on error there is no rebind, so I rewrite it to describe both outcomes as they will be.

The file can exist before it is complete. AndroidNetworking probably writes straight to the destination path while bytes arrive, so checkFile.exists() in the bind and in the label tap can be true halfway through. Today a label tap on a half-written font would select it and hand it to the callback. A rebind mid-download would try Typeface.createFromFile on a partial file and fall back to the default typeface. I treat the downloading row as not downloaded in both places by adding position != downloadingPos to the two checks. During the download, the row shows its name in the default typeface with the download icon and spinner. Tapping the icon gives the existing "Please wait.." toast, and tapping the label is ignored until the file is complete.

In the download tap, I also set the spinner visible directly, as before. The notifyDataSetChanged that would otherwise draw it may not come until later, and the holder in hand is the one bound to that position at tap time. From then on, binding keeps it consistent.

Here is a worked example. Suppose the first server entry lists "Roboto.ttf" and "Lobster.ttf", neither is downloaded, and selPos is 0. The user taps the download icon on row 1 and the download succeeds. Today the rebind hides row 1's icon and draws "Lobster" in its typeface, but row 0 stays highlighted and no callback fires. With the new lines, startSelPos is 0 and selPos is still 0 at completion, so selPos becomes 1 and the callback receives null, 1 and "Lobster.ttf". After the rebind, row 1 is highlighted in font_selected_bg. If the user had tapped a bundled-list equivalent, or any other selectable row, so that selPos became 3 before completion, the font would only become available and selPos would stay 3.

Now take the same tap, but the download fails. Today the toast appears, isDownloadProgress is true again, and row 1's spinner keeps spinning over the icon. With the new lines, downloadingPos returns to -1 and the rebind shows row 1 with its icon and no spinner, so the retry is obvious.

Some things stay as they are: the row count fixed in the constructor, the asset branch, the URL built from Constants.fontHalfURL plus the file name, the folder under Configure.GetFileDir, and the toasts. Bundled fonts never download, so downloadingPos stays -1 there and their binding is unchanged.

A test should pin down several cases. First, a successful download with selPos unchanged triggers exactly one callback with the downloaded position and file name and moves the highlight. Second, a success after another selection, or with setSelectOnDownload(false), triggers no callback. Third, a success with no callback set does not crash. Fourth, a rebind during a download keeps the spinner on the downloading position only. Fifth, a failure hides the spinner and keeps the icon. Finally, a label tap on the downloading row is ignored even if a partial file exists.

@@ -58,8 +58,9 @@
 
     private Activity mContext;
     /**
-     * Must be set through setItemClickCallback before a label is tapped, because the listeners
-     * call it without a null check and pass null as its first argument.
+     * Must be set through setItemClickCallback before a label is tapped, because the label
+     * listeners call it without a null check and pass null as its first argument. A completed
+     * download skips the call when it is not set.
      */
     private OnClickCallback<ArrayList<String>, Integer, String, Activity> mSingleCallback;
      /**
@@ -68,6 +69,16 @@
       */
      private boolean isDownloadProgress = true;
     private Preferenc preferenc;
+    /**
+     * Row whose font is being downloaded, or -1 when no download started from a row is running.
+     * Binding shows the progress bar on this row only and treats its file as not yet downloaded.
+     */
+    private int downloadingPos = -1;
+    /**
+     * When true, a font whose download completes is selected and passed to the callback as if its
+     * label had been tapped, unless another font was selected while it downloaded.
+     */
+    private boolean selectOnDownload = true;
 
     public Poster_TextFontAdapter(Activity context, String[] assetFonts) {
         this.mContext = context;
@@ -108,8 +119,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Hidden on every bind and shown again only by a download tap on this holder.
-        holder.downloadProgress.setVisibility(View.INVISIBLE);
+        // Shown only on the row whose download is running, so a rebind during the download keeps
+        // it there and a recycled holder does not carry it to another row.
+        holder.downloadProgress.setVisibility(position == downloadingPos ? View.VISIBLE : View.INVISIBLE);
 
         if (serverFonts) {
             Log.e(TAG, "onBindViewHolder: else position " + position);
@@ -125,7 +137,8 @@
                 String mainName = fontName.replaceFirst("\\.[^.]*$", "");
                 holder.txtView.setText(mainName);
 
-                if (checkFile.exists()) {
+                // A file still being written by a running download counts as not downloaded.
+                if (checkFile.exists() && position != downloadingPos) {
                     holder.txtDownloadFont.setVisibility(View.GONE);
 
                     try {
@@ -204,8 +217,11 @@
                         if (isDownloadProgress) {
                             isDownloadProgress = false;
 
+                            int downloadPos = position;
+                            // Remembered so that binding keeps the progress bar on this row and
+                            // the completed download knows which row to select.
+                            downloadingPos = downloadPos;
                             holder.downloadProgress.setVisibility(View.VISIBLE);
-                            int downloadPos = position;
 
                             // The URL is fontHalfURL followed by the file name, and the file keeps
                             // that name in the font folder, so the next bind and tap find it.
@@ -238,7 +254,9 @@
                     // A server font can be selected only after its file is downloaded. Taps on
                     // others are ignored.
                     File checkFile = new File(storeDir.getPath() + "/" + MainActivity.serverDataArrayList.get(0).getFonts().get(position));
-                    if (checkFile.exists()) {
+                    // A row whose download is still running may hold a partial file, so it is
+                    // ignored like a font that is not downloaded.
+                    if (checkFile.exists() && position != downloadingPos) {
 
                         selPos = position;
                         mSingleCallback.onClickCallBack(null, position, MainActivity.serverDataArrayList.get(0).getFonts().get(position),mContext);
@@ -261,14 +279,27 @@
 
     /**
      * On success every row is rebound, which hides the downloaded font's icon and progress bar and
-     * applies its typeface. On error only the flag is reset and a toast is shown, with no rebind.
-     */
-    public void downloadFont(String url, String dirPath, String fileName) {
-
+     * applies its typeface. When the download was started from a row, selecting on download is
+     * on and the selection has not changed meanwhile, that row is also selected and passed to the
+     * callback. On error the flag is reset, a toast is shown and every row is rebound, which hides
+     * the progress bar and leaves the download icon for a retry.
+     */
+    public void downloadFont(final String url, final String dirPath, final String fileName) {
+
+        final int startSelPos = selPos;
         AndroidNetworking.download(url, dirPath, fileName).build().startDownload(new DownloadListener() {
             @Override
             public void onDownloadComplete() {
+                int donePos = downloadingPos;
+                downloadingPos = -1;
                 isDownloadProgress=true;
+
+                // A font the user chose while waiting wins over the one that just finished.
+                if (selectOnDownload && donePos >= 0 && selPos == startSelPos
+                        && mSingleCallback != null && new File(dirPath, fileName).exists()) {
+                    selPos = donePos;
+                    mSingleCallback.onClickCallBack(null, donePos, fileName, mContext);
+                }
                 notifyDataSetChanged();
 
                 Log.e(TAG, "onDownloadComplete: ");
@@ -277,6 +308,9 @@
             @Override
             public void onError(ANError anError) {
                 isDownloadProgress=true;
+                downloadingPos = -1;
+                // Rebinding hides the failed row's progress bar and keeps its download icon.
+                notifyDataSetChanged();
 
                 Log.e(TAG, "onError: ");
                 Toast.makeText(mContext, "Network Error", Toast.LENGTH_SHORT).show();
@@ -292,6 +326,14 @@
 
     public void setItemClickCallback(final OnClickCallback mSingleCallback) {
         this.mSingleCallback = mSingleCallback;
+    }
+
+    /**
+     * Chooses whether a font is selected and passed to the callback as soon as its download
+     * completes. It is on by default; passing false leaves the user to tap the label afterwards.
+     */
+    public void setSelectOnDownload(boolean selectOnDownload) {
+        this.selectOnDownload = selectOnDownload;
     }
 
     /**
